The saved search history behaves differently depending on how the user reaches it. When the search screen opens, empty saved entries appear as blank rows. After the input field is cleared they are left out, but a tap is still resolved as if they were there, so it can fill in or search a different entry, or do nothing.

The history should look the same both times: newest first, no blank rows, clear-all row last. Every tap should act on the text in the tapped row. A history holding only empty entries should count as no history.

The history panel is filled in two places. onCreate builds it when the screen opens, and the text watcher builds it again when the input field becomes empty. Both run through newstrings from the last entry to the first, add one IconTextItem per entry and finish with the clear-all row. The two loops look like copies, but they differ in one respect that matters: the watcher leaves out an entry equal to the empty string, while onCreate adds every entry.

The taps are resolved in a third place, the handler cases 100 and 101. Each gets a row position and mirrors it with newstrings.size() - index - 1 to get back to the saved entry. That arithmetic holds only if every saved entry newer than the tapped one has a row of its own. It is right for the list onCreate builds and wrong for the watcher's list as soon as an entry newer than the tapped one has been left out.

Take a saved history of "park", "bank" and an empty string, oldest first. After the field is cleared, the rows are "bank", "park" and clear-all. A tap on row 0 gives 3 - 0 - 1 = 2, which is the empty string, so the isEmpty check stops it and nothing is filled in. A tap on row 1 gives 3 - 1 - 1 = 1, which is "bank", although the row reads "park". In case 100 that wrong text goes straight into getSearch.

With the same history, onCreate shows three entry rows with a blank one on top. The mirrored index is correct there, but the user gets a row with no text that does nothing useful. So one saved list produces two different panels, and only one of them agrees with the handler.

How an empty entry gets into the history is probably a question for whatever saves it. The watcher's explicit check suggests that it was at least expected once. I don't want to rely on the saving side being clean, because entries already stored would stay there in any case. The screen should cope with what it is given.

The root cause is that newstrings holds the saved list while the adapter holds a filtered and reversed view of it, and the handler has to reconstruct the relation between them. I prefer to remove the reconstruction. If newstrings holds exactly the entries that have rows, in row order, the position in the message is already the index and there is nothing to mirror.

A smaller remedy would be to drop the empty check in the watcher so that both loops add everything. That would make the arithmetic right again, but it would bring the blank rows to the second path as well. Adding the check to onCreate alone would do the opposite and carry the wrong taps over to the freshly opened screen. Teaching the handler to skip empties while counting would work, but it would put the filter rule in one more place that has to stay in step.

So I want one method, showSearchHistory, that does the whole job: read the saved history, walk it from newest to oldest, skip empties, and add each remaining entry to newstrings and to the adapter in the same pass. Since both are filled by the same loop step, they cannot drift apart. onCreate calls it right after creating m_HisAdapter, and the watcher calls it when the field is emptied. With the example history, newstrings becomes "bank", "park"; row 0 gives "bank" and row 1 gives "park", on either path.

newstrings also becomes a list of its own rather than whatever getSearchHistory returns. If that call hands out the live list, which still has to be checked, an entry saved while the panel is built would shift every mirrored index. With a separate list, the taps keep matching the rows until the panel is rebuilt. The name stays as it is, since the handler's null check and size check go on working against it unchanged.

The clear-all row needs no special treatment in the handler. It sits at the position equal to newstrings.size(), so the existing comparison newstrings.size() > index already rejects it should such a position arrive. In case 101 the report is still sent after the lookup, whether or not an entry was found. I leave that alone, because it concerns what gets reported and not which text belongs to a row.

A history made up only of empty strings needs a decision. Today the watcher would show a lone clear-all row for it, and onCreate would show blank rows above that. I treat it as no history: the test is whether any row was produced, not whether the saved list has a size. The three history views are then hidden and LISTTYPE becomes SEARCH_PRE, as both places already do for an empty list. A null entry is handled too, because TextUtils.isEmpty accepts null, while the watcher's equals call on the entry would throw.

Visibility gets a single owner at the same time. At the top of onTextChanged, an empty field makes layoutSearchHis and historyLayout visible, and further down the same call sets both again according to whether there is history. The first setting is therefore always overridden, so I take those two calls out and leave the category panel and the suggestion list as they are there. The new method sets all three history views in both outcomes, so nothing depends on an earlier state.

Calling the shared method from onCreate brings a few small extras with it: it clears an adapter that has only just been created, and it requests a redraw of the list. Neither should have any visible effect. For a history without empties, the rows, the icons, the colour, the clear-all text and the resulting LISTTYPE are the same as before on both paths. The order within onCreate matters in this way: m_HisAdapter and the three history views have to exist before the call, and they do.

A test should pin down the agreement between rows and taps. With "park", "bank" and an empty string saved, opening the screen and clearing the field should each give two entry rows and the clear-all row, and message 101 with position 1 should put "park" in the field. An empty string in the middle is worth a case as well: with "park", an empty string and "bank", row 1 hits the empty string today and should give "park". Finally, a list of only empty strings should leave the history views hidden, and a plain list should behave as it does now.

@@ -105,13 +105,10 @@
 			case 100:
 				if (m_atvSearchInput != null && msg.obj != null&&msg.obj instanceof Integer) {
 					 
-					// msg.obj is a row position in the history list, not an index into newstrings.
+					// msg.obj is a row position in the history list. newstrings holds the entries in
+					// row order, so the position is also the index; the clear-all row is past its end.
 					int index = (Integer) msg.obj;
 					if (newstrings != null && newstrings.size() > index) {
-						// The history list is filled from the last stored entry to the first, so
-						// the row position is mirrored. With 5 entries, row 0 maps to index 4 and
-						// row 4 maps to index 0.
-						index = newstrings.size() - index - 1;
 						if (!TextUtils.isEmpty(newstrings.get(index))) {
 							m_atvSearchInput.setText(newstrings.get(index)
 									.toString());
@@ -141,7 +138,6 @@
 					 
 					int index = (Integer) msg.obj;
 					if (newstrings != null && newstrings.size() > index) {
-						index = newstrings.size() - index - 1;
 						if (!TextUtils.isEmpty(newstrings.get(index))) {
 							m_atvSearchInput.setText(newstrings.get(index)
 									.toString());
@@ -263,7 +259,10 @@
 		}
 	}
 
-	/** 搜索历史 */
+	/**
+	 * 搜索历史. Holds the entries shown in historyList in row order, newest first, without the
+	 * clear-all row. showSearchHistory fills it together with m_HisAdapter.
+	 */
 	private List<String> newstrings;
 	private final int SEARCH_HIS = 0;
 	private final int SEARCH_PRE = 1;
@@ -434,35 +433,8 @@
 		m_atvSearchInput.setText(getIntent().getStringExtra("name"));
 
 		// 显示提示历史数据内容
-		LISTTYPE = SEARCH_HIS;
-		// History rows run from newest to oldest and end with one clear-all row. With n entries,
-		// rows 0 to n-1 are entries and row n clears.
 		m_HisAdapter = new ImageTextAdapter(this, mSearch_Handler);
-		// 获取搜索历史纪录
-		newstrings = m_App.getSearchHistory();
-		if (newstrings != null && newstrings.size() > 0) {
-			for (int i = newstrings.size() - 1; i >= 0; i--) {
-				m_HisAdapter.addItem(new IconTextItem(EnaviAplication.getInstance().getResources().getDrawable(
-						R.drawable.item_searchkey), newstrings.get(i), false, Color.rgb(104, 112, 120)));
-			}
-			m_HisAdapter.addItem(new IconTextItem(EnaviAplication.getInstance().getResources().getDrawable(
-					R.drawable.ui_route_history_delete), true, "清空历史记录", true, Color.rgb(104, 112, 120)));
-			historyList.setAdapter(m_HisAdapter);
-			m_HisAdapter.notifyDataSetChanged();
-			historyLayout.setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.VISIBLE);
-			layoutSearchHis.setVisibility(View.VISIBLE);
-			// 显示历史记录
-
-			LISTTYPE = SEARCH_HIS;
-
-		} else {
-			layoutSearchHis.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-			historyList.setVisibility(View.GONE);
-			// With no history, suggestion mode is active from the start.
-			LISTTYPE = SEARCH_PRE;
-		}
+		showSearchHistory();
 
 		// On return, only the text is restored. mLastSearchKey is set to its normalized form, so
 		// the same text does not start a second suggestion search.
@@ -504,12 +476,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field brings back the category panel and history, and hides
-				// suggestions.
+				// An empty field brings back the category panel and hides suggestions. The history
+				// panel is left to showSearchHistory, called further down.
 				if (TextUtils.isEmpty(s)) {
 					layoutAround.setVisibility(View.VISIBLE);
-					layoutSearchHis.setVisibility(View.VISIBLE);
-					historyLayout.setVisibility(View.VISIBLE);
 					preListView.setVisibility(View.GONE);
 				}
 				// Text longer than 20 characters is cut to its first 20. setText calls this
@@ -561,41 +531,7 @@
 					// mLastSearchKey, so typing the same text again searches again.
 					b_StopSearchPre = true;// 智能提示不继续搜索
 					mLastSearchKey = null;
-					m_HisAdapter.clear();
-					m_HisAdapter.notifyDataSetChanged();
-					// 获取历史数据
-					newstrings = m_App.getSearchHistory();
-					if (newstrings != null && newstrings.size() > 0) {
-						for (int i = (newstrings.size() - 1); i >= 0; i--) {
-							// This rebuild skips empty history strings, which the one in onCreate
-							// does not.
-							if (!newstrings.get(i).equals("")) {
-								m_HisAdapter.addItem(new IconTextItem(EnaviAplication.getInstance().getResources()
-										.getDrawable(R.drawable.item_searchkey),
-										newstrings.get(i), false, Color.rgb(104, 112, 120)));
-							}
-						}
-						m_HisAdapter.addItem(new IconTextItem(EnaviAplication.getInstance()
-										.getResources()
-										.getDrawable(
-												R.drawable.ui_route_history_delete),
-										true, "清空历史记录", true, Color.rgb(
-												104, 112, 120)));
-						historyList.setAdapter(m_HisAdapter);
-						m_HisAdapter.notifyDataSetChanged();
-						historyList.postInvalidate();
-						historyLayout.setVisibility(View.VISIBLE);
-						layoutSearchHis.setVisibility(View.VISIBLE);
-						historyList.setVisibility(View.VISIBLE);
-
-						LISTTYPE = SEARCH_HIS;
-
-					} else {
-						historyLayout.setVisibility(View.GONE);
-						layoutSearchHis.setVisibility(View.GONE);
-						historyList.setVisibility(View.GONE);
-						LISTTYPE = SEARCH_PRE;
-					}
+					showSearchHistory();
 				}
 
 			}
@@ -764,6 +700,47 @@
 	}
 
 	/**
+	 * Reloads the saved history into historyList, from newest to oldest, with one clear-all row at
+	 * the end. Empty entries get no row. newstrings and m_HisAdapter are filled in the same pass,
+	 * so a row position is always an index into newstrings. With nothing to show, the history
+	 * panel is hidden and suggestion mode is active.
+	 */
+	private void showSearchHistory() {
+		newstrings = new ArrayList<String>();
+		m_HisAdapter.clear();
+		// 获取搜索历史纪录
+		List<String> saved = m_App.getSearchHistory();
+		if (saved != null) {
+			for (int i = saved.size() - 1; i >= 0; i--) {
+				String entry = saved.get(i);
+				if (!TextUtils.isEmpty(entry)) {
+					newstrings.add(entry);
+					m_HisAdapter.addItem(new IconTextItem(EnaviAplication.getInstance().getResources().getDrawable(
+							R.drawable.item_searchkey), entry, false, Color.rgb(104, 112, 120)));
+				}
+			}
+		}
+
+		if (newstrings.size() > 0) {
+			m_HisAdapter.addItem(new IconTextItem(EnaviAplication.getInstance().getResources().getDrawable(
+					R.drawable.ui_route_history_delete), true, "清空历史记录", true, Color.rgb(104, 112, 120)));
+			historyList.setAdapter(m_HisAdapter);
+			m_HisAdapter.notifyDataSetChanged();
+			historyList.postInvalidate();
+			historyLayout.setVisibility(View.VISIBLE);
+			layoutSearchHis.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.VISIBLE);
+			LISTTYPE = SEARCH_HIS;
+		} else {
+			m_HisAdapter.notifyDataSetChanged();
+			historyLayout.setVisibility(View.GONE);
+			layoutSearchHis.setVisibility(View.GONE);
+			historyList.setVisibility(View.GONE);
+			LISTTYPE = SEARCH_PRE;
+		}
+	}
+
+	/**
 	 * Sets the field, runs the full search, and NHandler receives the results.
 	 */
 	public void getSearch(String str) {
